When a request goes to the wrong place, nothing in the logs says which base addresses GlobalConsts picked up. It captures Base.BASEURL and Base.BASEURLV3 once, silently, even if a base is blank or its trailing slash doubles up in the joined entries. Several queries also exist under more than one name, and a change made to only one of them goes unnoticed.

The log should show the captured bases on first use, warn about a base that would produce malformed addresses, and warn when repeated queries no longer match. Every existing entry must keep its name and value.

GlobalConsts builds its non-const entries by joining a query to Base.BASEURL or Base.BASEURLV3, and that happens once, when the object is first touched. Its own comment says a later change to those bases would not be seen here. So the outcome depends on what the bases hold at one particular moment, and nothing records that moment. Someone looking at a misdirected request has to work out by hand whether the base was wrong, was set too late, or the wrong entry was picked.

The second silent spot is repetition. The comment by SORT_V3 says that it uses Base.BASEURL, that GAME_CHOSEN uses Base.BASEURLV3 and that SORT_GAME holds the same ac=fenlei_game query as a bare path. GIFTCENTER is described as the same ac=lb query as GIFT. These are independent string literals, so a rename in one copy leaves the others on the old action. The screens behind them then behave differently, with no hint that the cause is a half-finished rename.

I want the object to speak for itself during initialisation, since that is when the bases are captured and when every joined entry gets its value. Logging at the call sites would mean touching each request, and would show only finished addresses, not the point of capture. Turning the entries into computed getters would make them follow a changed base, but that alters what callers receive, which is a different decision. Here the values stay as they are and only become easier to trace.

For the bases, one line each is enough. A normal value is logged at info level with its name, so the capture can be placed in time against the rest of the log. Two shapes deserve a warning instead. A blank base leaves the joined entries without a host. A base ending in a slash goes wrong in the entries whose query begins with a slash, while those that begin directly with the question mark come out well, so the same setting can look right on one screen and wrong on another.

Take a base of B followed by a slash in BASEURLV3. Under the present lines GIFTCENTER becomes B/?ct=app&ac=lb, which is fine, but SMALL_ACCOUNT_MANAGER becomes B//?ct=app&ac=small_search, and nothing is said about either. Under the new lines both strings are exactly the same, and the log carries a warning that BASEURLV3 ends with a slash, with the value after it. With plain B there is no warning, only an info line saying that BASEURLV3 was captured as B.

For the repeated queries, I compare only the text after the last question mark. That ignores what legitimately differs between copies: which base they use, whether they have one at all, and whether a slash precedes the query. SORT_GAME is "/?ct=app&ac=fenlei_game" and GAME_CHOSEN is BASEURLV3 plus the same text, so both reduce to ct=app&ac=fenlei_game and count as matching. If someone changes the action in SORT_GAME alone, two distinct queries remain, and the warning prints all three names with their full strings, which shows the odd one out.

When the copies match, the same listing goes out at fine level. It is of interest only when somebody is asking which base serves which name, and it would be noise in an ordinary run. Differing bases are not a warning, because SORT_V3 and GAME_CHOSEN already sit on different ones, apparently on purpose, and I have no ground to call that a mistake.

Order matters inside a Kotlin object, because property initialisers and init blocks run from top to bottom. The logger therefore has to be the first property, or the first report would meet a null reference and the whole object would fail to initialise. I say so in a comment, since the rule is easy to break by tidying. Each comparison likewise sits after the last of its copies is declared, so that it never reads an entry that has no value yet. That is why the one for MYGIFT waits for MY_GIFT, and the three-way one waits for SORT_GAME.

A failure in this code would be worse than the gap it fills, because an exception during initialisation makes every joined entry unusable. I use java.util.logging for that reason. It belongs to the Java standard library and also works in a plain JVM unit test, where Android's own Log class throws by default unless it is mocked or configured otherwise. The base check accepts a nullable string as well, so a missing base leads to a warning rather than a crash.

There is a limit that I prefer to write down. Const entries are inlined into the code that reads them, so reading one does not initialise the object. GameImpl passes SORT and SORT_GAME, and those reads alone produce no log lines. WealRequest reads COUPONS, which is joined to a base, and a read of that kind does set off the reports. The object's comment should say this, otherwise the absence of a line could be misread as the absence of a problem.

The names in the comparison messages are string literals beside the references, so renaming an entry means updating its label too. Property references could supply the names, but they add machinery for a handful of labels, and the literal keeps the message equal to what a reader searches for. The lines contain only base addresses and fixed queries, because user parameters are never part of these constants.

A test can attach a handler to the logger named GlobalConsts, set it to fine level, and then read a joined entry. With well-formed bases it should see two info lines and no warnings, which also pins that all the repeated queries match today. The malformed cases are harder to reach, since the object initialises only once per class loader and the bases come from Base. Whether they can be set from a test still has to be checked. Asserting that a few entries still equal their base plus the expected query would cover the promise that no address changes.

@@ -9,14 +9,58 @@
 package com.elvonex.core.dao
 
 import com.elvonex.core.base.Base
+import java.util.logging.Logger
 
 /**
  * Kotlin runs the initialisers of the non-const entries once, on first access to the object, so
  * they capture whatever Base.BASEURL and Base.BASEURLV3 hold at that moment; a later change to
  * those bases would not be seen here. The const entries are inlined into callers at compile time,
- * so changing one needs the callers rebuilt.
+ * so changing one needs the callers rebuilt. That first access also logs both bases and checks
+ * that entries repeating one query under several names still agree; reading a const entry alone
+ * does not initialise the object, so it logs nothing.
  */
 object GlobalConsts {
+    /**
+     * Has to stay the first property: initialisers run from top to bottom, and the init blocks
+     * below already write to it.
+     */
+    private val logger: Logger = Logger.getLogger("GlobalConsts")
+
+    init {
+        reportBase("BASEURL", Base.BASEURL)
+        reportBase("BASEURLV3", Base.BASEURLV3)
+    }
+
+    /**
+     * Logs the value a base holds while the entries are being joined to it. A blank base and one
+     * with a trailing slash are warned about, as both spoil the joined addresses.
+     */
+    private fun reportBase(name: String, base: String?) {
+        when {
+            base.isNullOrBlank() ->
+                logger.warning("$name is blank, entries joined to it have no host")
+            base.endsWith("/") ->
+                logger.warning("$name ends with a slash, it doubles up in \"/?\" entries: $base")
+            else ->
+                logger.info("$name captured as $base")
+        }
+    }
+
+    /**
+     * Takes the name and value of entries meant to hold the same query and warns when the text
+     * after the question mark differs. The base and a leading slash may differ freely. Call it
+     * only below the last of the entries, once all of them have their values.
+     */
+    private fun reportCopies(vararg copies: Pair<String, String>) {
+        val queries = copies.map { (_, address) -> address.substringAfterLast('?') }.distinct()
+        val listing = copies.joinToString { (name, address) -> "$name=$address" }
+        if (queries.size > 1) {
+            logger.warning("Copies of one query differ: $listing")
+        } else {
+            logger.fine("Copies of one query agree: $listing")
+        }
+    }
+
     /**
      * The two account entries differ only in ct, app here and app2022 below, on the same base and
      * ac value.
@@ -91,6 +135,12 @@
     const val UNBIND_PHONE: String = "/?ct=app&ac=remove_mobile" //手机解除绑定
     const val SERVER: String = "/?ct=app&ac=kf" //客服
     val SMALL_ACCOUNT_MANAGER: String = Base.BASEURLV3 + "/?ct=app&ac=small_search" //小号管理
+    init {
+        reportCopies(
+            "SMALL" to SMALL,
+            "SMALL_ACCOUNT_MANAGER" to SMALL_ACCOUNT_MANAGER
+        )
+    }
     val SMALL_ACCOUNT_SELECT_MAIN = Base.BASEURLV3 + "/?ct=app&ac=small_login" //小号登录选择是否大号
     val GAME_CHOSEN: String = Base.BASEURLV3 + "/?ct=app&ac=fenlei_game" //精选游戏
     val GAME_YUYUE: String = Base.BASEURLV3 + "/?ct=app&ac=yuyue" //游戏预约
@@ -103,6 +153,12 @@
     val REGBYPHONE: String = Base.BASEURLV3 + "?ct=app&ac=phone_login" //手机注册/登录
     val REGBYUSERNAME: String = Base.BASEURLV3 + "?ct=app&ac=username_reg" //用户名注册
     val GETCODEBYPHONELOGIN: String = Base.BASEURLV3 + "?ct=app&ac=mobile_code" //手机登录/注册获取验证码
+    init {
+        reportCopies(
+            "GETREGCODE" to GETREGCODE,
+            "GETCODEBYPHONELOGIN" to GETCODEBYPHONELOGIN
+        )
+    }
     val POINTSMALL: String = Base.BASEURLV3 + "?ct=app&ac=mall" //积分商城商品列表
     val MYORDER: String = Base.BASEURLV3 + "?ct=app&ac=mall_order" //我的订单
     val MYCOUPON: String = Base.BASEURLV3 + "?ct=app&ac=mycoupon" //优惠卷
@@ -124,6 +180,12 @@
      * Same ac=lb query as the const GIFT, but joined to Base.BASEURLV3 and with no leading slash.
      */
     val GIFTCENTER: String = Base.BASEURLV3 + "?ct=app&ac=lb" //礼包中心
+    init {
+        reportCopies(
+            "GIFT" to GIFT,
+            "GIFTCENTER" to GIFTCENTER
+        )
+    }
     /**
      * SORT_V3 uses Base.BASEURL while GAME_CHOSEN uses Base.BASEURLV3 for the same ac=fenlei_game
      * query, and SORT_GAME holds it again as a bare path, so which host serves a request depends
@@ -161,6 +223,13 @@
 
 
     const val SORT_GAME = "/?ct=app&ac=fenlei_game" //游戏分类
+    init {
+        reportCopies(
+            "GAME_CHOSEN" to GAME_CHOSEN,
+            "SORT_V3" to SORT_V3,
+            "SORT_GAME" to SORT_GAME
+        )
+    }
     /**
      * GAME_CONTENT uses ct=app2021 rather than ct=app, yet stays a bare path like the other const
      * entries.
@@ -169,6 +238,12 @@
 
     const val SEARCH = "/?ct=app&ac=search_info" // 搜索
     const val MY_GIFT = "/?ct=app&ac=mylb" // 我的礼包
+    init {
+        reportCopies(
+            "MYGIFT" to MYGIFT,
+            "MY_GIFT" to MY_GIFT
+        )
+    }
     const val DEAL_DELETE = "/?ct=app&ac=trade_my_del" // 我的交易币删除
     const val SEARCH_HOT: String = "/?ct=app&ac=hot_so"// 热搜记录
     val ABOUT_INFO: String = Base.BASEURL + "/?ct=app&ac=contact"// 关于我们
